Binding an account by invite code leaves no trace of its own in the log. When it fails in transport, the caller is handed only null and the exception goes no further, so a network problem cannot be told from a rejected code afterwards. Each attempt should leave a record of when it is sent and how it ends: success, server error or transport failure with its cause, plus the time taken, with start and end easy to pair. The record should hint at a malformed code but never contain the code. What callers receive must stay as it is.

The request goes out through `call.enqueue` and ends in one of three callbacks. Success passes `dataRsp` on, a server error passes `errorRsp` on, and a transport failure passes null. The weak point is the last one: `onFailure` receives a `ResponseException`, gives it to `super.onFailure`, and then calls `callback.onLoadedFailed(null)`. From there on, the reason is lost to the caller. The superclass may write something itself, which still has to be checked, but it can hardly know that this call was an invite code attempt.

There is a second ambiguity. `onError` forwards `errorRsp` as it stands, so if that object is ever null, the caller sees the same `onLoadedFailed(null)` as after a lost connection. I don't know that the superclass ever delivers a null there, and probably it rarely does. A log line that says whether a response object was present settles the question at no cost, and it tells the two failure paths apart even when the callback argument does not.

I could carry the exception to the caller instead, but `ILoadDataCallback` is an interface that other code implements, and the repository already passes an `ILoadDataCallback<DataResponseInfo<BindInfo>>` to `verifyInviteCode`. Changing what it receives is a behaviour change that nobody asks for here. Logging at the point where the exception is last in hand gives the diagnosis and leaves the contract alone, so all three callbacks keep their arguments and still run after the superclass call.

For the logger I take `java.util.logging`, because it is in the standard library and brings no new dependency. Start and success go out at INFO, server error and transport failure at WARNING. These attempts follow a user entering a code, so the volume is probably small and INFO is not too loud. The exception goes to the logger as an argument of its own and not as joined text, so that its stack trace is kept when the handler prints one.

The start needs a line as well as the end. A request that never comes back would otherwise look the same as one that was never sent. Two attempts can also overlap, for instance when a user taps twice, so each gets a number from an `AtomicInteger` and every line begins with the same prefix carrying that number. The counter lives in the instance and starts again with the process, which is enough for pairing lines within one log. An atomic counter is needed because nothing in the method restricts which thread calls it.

The invite code is the delicate part. Writing it out would be the easiest help in diagnosing a rejection, but it is what lets somebody bind an account, so it must not reach a log. What I can record safely is its shape: missing, or its length, and whether it has whitespace at either end. A pasted code with a trailing space is a likely cause of a rejection, and today nothing reveals it. I also leave out the contents of `dataRsp` and `errorRsp`, since they may describe the account.

Some example values make this concrete. With `inviteCode` equal to "AB12CD " (one trailing space), the present lines send the request and log nothing here. With the new lines the start line says the code has "length 7, with surrounding whitespace", while the request is sent exactly as before, space included. A null code is described as "missing". If the connection then drops on the first attempt, the caller gets null as today, and the log holds a warning for attempt 1 with the elapsed milliseconds and the exception.

The start line also lists the field names of `paramsMap`, names only. By then `api_sign` has been added, so the list shows what the JSON body carries and helps when the server complains about a signature or a missing field. The values stay out, because the common fields may well identify a user or a device. The mode is a separate argument of `bindAccount`, so I print it on its own.

For the duration I use `System.nanoTime`, since a wall clock can jump when the device corrects its time. The reading is taken just before `enqueue`, and each outcome line is written before the superclass and the caller do their work, so slow handling there does not inflate the figure. It still includes any wait before the callback is delivered, probably on the main thread, so it is the time the user waits and not pure network time. Logging first also means the outcome is on record if a later step in the callback throws.

A test should attach a handler to the logger and drive all three callbacks. It should pin down that every attempt gives one start line and one outcome line with the same number, that the failure record carries the exception, and that no record ever contains the code that was passed in. It should also check that the callback still receives the same response object on success and on server error, and null on transport failure. The code shapes worth covering are null, empty, clean and padded with a space.

@@ -19,12 +19,20 @@
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class VerifyInviteCodeDataNetSource {
     private static VerifyInviteCodeDataNetSource sInstance = null;
+    private static final Logger LOGGER =
+            Logger.getLogger(VerifyInviteCodeDataNetSource.class.getName());
     private LoginInterface mApiService;
+    // Numbers the attempts so that the log lines of overlapping requests can be told apart.
+    private final AtomicInteger mAttemptCount = new AtomicInteger();
 
     /**
      * Lazily creates the single instance, re-checking null inside the class lock.
@@ -60,10 +68,18 @@
         // ParamsUtils.getJsonRequestBody turns the signed map into the request body, so the body
         // carries the signed fields together with api_sign.
         Call<DataResponseInfo<BindInfo>> call = mApiService.bindAccount(mode, LoginRequestHelper.commonRequestHeader(), ParamsUtils.getJsonRequestBody(paramsMap));
+        final int attempt = mAttemptCount.incrementAndGet();
+        // Only the names of the body fields are logged, never their values.
+        LOGGER.info(logPrefix(attempt) + "sending with mode " + mode
+                + ", code " + describeInviteCode(inviteCode)
+                + ", fields " + paramsMap.keySet());
+        final long startNanos = System.nanoTime();
         call.enqueue(new DataResponseCallback<BindInfo>() {
 
             @Override
             public void onSuccess(Call<DataResponseInfo<BindInfo>> call, DataResponseInfo<BindInfo> dataRsp) {
+                LOGGER.info(logPrefix(attempt) + "succeeded after "
+                        + elapsedMillis(startNanos) + " ms");
                 super.onSuccess(call, dataRsp);
                 // The whole response is passed on, not just its data, so callers can read the
                 // other response fields.
@@ -72,6 +88,11 @@
 
             @Override
             public void onError(Call<DataResponseInfo<BindInfo>> call, DataResponseInfo<BindInfo> errorRsp) {
+                // A null response would look like a transport failure to the caller, so the log
+                // says whether there was one.
+                LOGGER.warning(logPrefix(attempt) + "server error after "
+                        + elapsedMillis(startNanos) + " ms, response object "
+                        + (errorRsp == null ? "absent" : "present"));
                 super.onError(call, errorRsp);
                 // The error response object itself reaches the caller.
                 callback.onLoadedFailed(errorRsp);
@@ -79,12 +100,41 @@
 
             @Override
             public void onFailure(Call<DataResponseInfo<BindInfo>> call, ResponseException ex) {
+                LOGGER.log(Level.WARNING, logPrefix(attempt) + "transport failure after "
+                        + elapsedMillis(startNanos) + " ms", ex);
                 super.onFailure(call, ex);
-                // On transport failure there is no response, so the caller gets null.
+                // On transport failure there is no response, so the caller gets null. The cause
+                // is not passed on, it is only in the log line above.
                 callback.onLoadedFailed(null);
             }
         });
 
     }
 
+    /**
+     * Starts every log line of one attempt the same way, so its start and outcome can be paired.
+     */
+    private static String logPrefix(int attempt) {
+        return "Invite code binding, attempt " + attempt + ": ";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes the shape of an invite code for the log: its length and whether it has whitespace
+     * at either end. The code itself must never be logged.
+     */
+    private static String describeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "missing";
+        }
+        String shape = "length " + inviteCode.length();
+        if (inviteCode.trim().length() != inviteCode.length()) {
+            shape += ", with surrounding whitespace";
+        }
+        return shape;
+    }
+
 }
